The contact picker briefly tells users the wrong thing. When the first contacts arrive, and again when the picker is reset and reopened, it can announce that there are no contacts although the list is just about to appear. Clearing a search that found nothing does the same until the full list is back. The message should always describe the results actually computed, not text typed since, so with an empty address book "no matches" may appear only once the search has run. Until a first result exists, including after a reset, show progress. Typing alone need not re-announce the layout.

The picker decides what to show from three sources that move at different speeds. `visibleLayout` combines `isLoading`, the raw text in `searchProcessor`, and `data` preceded by whatever `adapterState.cachedData` holds. Each source is right on its own, but `combineLatest` emits whenever any one of them changes, so it regularly pairs a new value from one with an old value from another. The wrong messages come from those mixed pairs.

The first case is the initial load. `adapterState` begins with an `Unfiltered` list of zero items, and that placeholder is what `data.startWith` feeds in. When the first real result is computed, the `doOnNext` step calls `isLoading.onNext(false)` before the result itself travels on through `replay(1)`. At that moment the combination holds false, an empty search and the placeholder, and the `when` answers `EmptyNoContacts`. The real list follows right behind and turns it into `Recycler`.

With three contacts and no search, a subscriber present from the start therefore gets `Progress`, `EmptyNoContacts`, `Recycler` under the present lines. The middle value is false in every sense: there are contacts, and they have already been computed. Whether it is painted depends on timing, but the stream should not say it. Under the new lines the same subscriber gets `Progress` and then `Recycler`.

The second case comes from the debounce. Search text takes at least 300 ms to reach `data`, yet the layout reads it undelayed. Suppose the user has searched for "zzz" and found nothing, so the current list is an empty `Filtered` and the layout is `EmptyNoMatches`. Clearing the field makes `searchString` empty while `listData` is still the empty result for "zzz", and the code switches to `EmptyNoContacts` until the full list is back. With the new lines `EmptyNoMatches` stays until that list arrives, then `Recycler` takes over.

The third case is `cleanSlate`. It swaps in a fresh placeholder, but `isLoading` was set to false by the first result ever computed and nothing there sets it back. A layout observed after the reset starts from false, an empty search and zero items, which is `EmptyNoContacts` again. Unless `data` still has a live subscriber with a result to replay, that lasts until the contacts have been combined and debounced afresh.

The common cause is that the explanation for an empty list is assembled from outside the list. But the list already knows why it is empty: an `Unfiltered` one with no items means the address book has nothing, and a `Filtered` one with no items means the search matched nothing. So I give `ListData` a `layout` of its own, with each subclass naming the value that applies when it is empty. The search text then drops out of the decision entirely.

The loading flag has the same flaw, because it lives apart from the data it describes. I move it into `AdapterState`: a new state is not loaded, and assigning `cachedData` marks it loaded. Its `layout` is `Progress` before that and the cached list's own layout afterwards. `cleanSlate` already creates a new `AdapterState`, so the reset case is solved without a second flag that somebody has to remember to reset. `visibleLayout` then becomes `data` mapped to its layout, started with the state's layout.

I consider smaller repairs first. Debouncing the search text inside `visibleLayout` would only hide the second case, since two separately timed streams still meet in no guaranteed order. Calling `isLoading.onNext(true)` in `cleanSlate` is worse: search text is deduplicated on its way to `data`, so if the query is already empty nothing new is computed while a subscriber stays attached, and progress could hang. Moving the `isLoading` update after the emission would still leave a combination with two moving parts.

A third kind of `ListData` for the loading phase would be tidy in isolation, but the adapter branches on `Unfiltered` and `Filtered` when it binds a name, and a new subclass would probably break that branch or force it to handle something it never displays. Keeping the two subclasses and their constructor parameters avoids that. Likewise the `AdapterState` constructor still takes one argument called `cachedData`, and the property remains readable and assignable, so code that holds a state compiles as before.

There is a threading point. Results are cached on a computation thread, while the picker most likely asks for the layout on the main thread. The processor used to carry the loading value across; a plain boolean would not guarantee it. I make the new flag volatile and write it after the list, and the getter reads the flag before the list. A reader that sees true therefore sees the computed list or a newer one, never the placeholder.

Reset while someone is still observing deserves a look. If the query was "ann", the setter pushes an empty one and the existing observer keeps the layout of the "ann" result until the recomputed list arrives. If the query was already empty, nothing is recomputed, and a new observer starts with `Progress` and then immediately receives the replayed result, because `replay(1)` holds it. So the fresh state cannot leave an observer stuck on progress while `data` has a value. I extend the comment in `cleanSlate` to say this.

Two differences are noticeable and intended. With an empty address book, typing "ann" used to give `EmptyNoMatches` at once; now `EmptyNoContacts` remains until the search has been computed and then gives way to `EmptyNoMatches`. Also, a keystroke no longer produces a layout value by itself, only a new result does. The screen uses these values to toggle the progress view and the empty messages, so repeated identical values probably matter to nobody, though that is worth a quick check. Delivery stays on the computation scheduler.

One assumption should be checked as well: that nobody else builds an `AdapterState` around a real list and expects it to count as loaded. In that event the layout would start at `Progress` and correct itself with the first result from `data`, which is harmless but not ideal. I state in the class comment that the constructor argument is only a placeholder.

Tests should pin the sequences rather than the final values, because the final values are mostly right today. With a controllable contacts source and computation scheduler, the first load with contacts must give exactly `Progress`, `Recycler`, and with none exactly `Progress`, `EmptyNoContacts`. Clearing a fruitless search must go from `EmptyNoMatches` to `Recycler` with nothing between. A layout requested after `cleanSlate` must begin with `Progress`, both with and without another subscriber keeping `data` alive.

@@ -2,8 +2,9 @@
  * Builds the contact list for a picker, filtering device contacts by a typed search and choosing
  * which layout to show. Search text enters searchProcessor, is deduplicated and debounced by 300
  * ms, then combined with the repository's contacts. The data stream maps each pair to ListData,
- * caches the result in adapterState and clears the loading flag. visibleLayout combines isLoading,
- * the raw search text and that data to pick progress, an empty state or the list.
+ * caches the result in adapterState, which from then on counts as loaded. Each ListData knows the
+ * layout that suits it, an empty state or the list, and visibleLayout follows data through these.
+ * Progress is chosen only while adapterState holds no computed result.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -34,10 +35,6 @@
 	 * toSerialized lets the setter call onNext from any thread.
 	 */
 	private val searchProcessor: FlowableProcessor<String> = BehaviorProcessor.createDefault("").toSerialized()
-	/**
-	 * Stays true until data emits its first result, and nothing shown sets it back to true.
-	 */
-	private val isLoading: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(true).toSerialized()
 
 	val data: Flowable<ListData> =
 			Flowables.combineLatest(
@@ -68,33 +65,66 @@
 					}
 					.doOnNext { Log.d("ContactPickerPresenter", "data calculated") }
 					.doOnNext { data ->
+						// Also marks the state as loaded.
 						adapterState.cachedData = data
-						isLoading.onNext(false)
 					}
 					.replay(1)
 					.refCount()
 
 	sealed class ListData(
 			val items: List<AndroidContact>,
-			val sections: Sections
+			val sections: Sections,
+			private val layoutWhenEmpty: ShowInUI
 	) {
-		class Unfiltered(items: List<AndroidContact>, sections: Sections) : ListData(items, sections)
+		/**
+		 * The layout that fits these items. An empty list is explained by the way it was computed and
+		 * not by the text in the search field, which may already have moved on.
+		 */
+		val layout: ShowInUI
+			get() = if (items.isEmpty()) layoutWhenEmpty else ShowInUI.Recycler
+
+		class Unfiltered(
+				items: List<AndroidContact>,
+				sections: Sections
+		) : ListData(items, sections, ShowInUI.EmptyNoContacts)
 
 		class Filtered(
 				items: List<AndroidContact>,
 				val queryFilter: QueryFilter,
 				val queryTokens: QueryFilter.QueryTokens
-		) : ListData(items, Sections(emptyList()))
+		) : ListData(items, Sections(emptyList()), ShowInUI.EmptyNoMatches)
 	}
 
 	var adapterState: AdapterState = AdapterState(ListData.Unfiltered(emptyList(), Sections(emptyList())))
 
-	class AdapterState(var cachedData: ListData)
+	/**
+	 * Keeps the last computed list. The data passed to the constructor is only a placeholder; the
+	 * state counts as loaded once cachedData has been assigned.
+	 */
+	class AdapterState(cachedData: ListData) {
+		/**
+		 * Volatile and written after cachedData, so a thread that reads true never gets the
+		 * placeholder.
+		 */
+		@Volatile
+		private var isLoaded = false
+
+		var cachedData: ListData = cachedData
+			set(value) {
+				field = value
+				isLoaded = true
+			}
+
+		val layout: ShowInUI
+			get() = if (isLoaded) cachedData.layout else ShowInUI.Progress
+	}
 
 	fun cleanSlate() {
 		adapterState = AdapterState(ListData.Unfiltered(emptyList(), Sections(emptyList())))
 		// Goes through the setter, so an empty query is pushed and, after the debounce, the full
-		// list is recomputed.
+		// list is recomputed unless the query was empty already. A layout observed from now on
+		// starts with Progress, because the fresh state has no result yet; one that is already
+		// observed keeps describing the previous result until the next one arrives.
 		searchQuery = ""
 	}
 
@@ -107,6 +137,11 @@
 	val isIndexerVisible: Flowable<Boolean>
 		get() = searchProcessor.map { it.isEmpty() }
 
+	/**
+	 * What the picker shows. Both empty values describe the list that was last computed:
+	 * EmptyNoContacts belongs to an Unfiltered list and EmptyNoMatches to a Filtered one, whatever
+	 * the search field holds in the meantime.
+	 */
 	enum class ShowInUI {
 		Progress,
 		EmptyNoContacts,
@@ -114,19 +149,14 @@
 		Recycler
 	}
 
+	/**
+	 * Starts with the layout of the cached state, then follows data. The search text is left out on
+	 * purpose: it runs ahead of the list by the debounce, so combining the two would describe a
+	 * list that has not been computed yet.
+	 */
 	val visibleLayout: Flowable<ShowInUI>
-		get() = Flowables.combineLatest(
-				isLoading,
-				searchProcessor,
-				data.startWith(adapterState.cachedData)
-		).observeOn(Schedulers.computation())
-				.map { (isLoading, searchString, listData) ->
-					when {
-						isLoading -> ShowInUI.Progress
-						// For example, once loading is done with zero items, the search "ann"
-						// gives EmptyNoMatches and an empty search gives EmptyNoContacts.
-						listData.items.isEmpty() -> if (searchString.isEmpty()) ShowInUI.EmptyNoContacts else ShowInUI.EmptyNoMatches
-						else -> ShowInUI.Recycler
-					}
-				}
+		get() = data
+				.map { it.layout }
+				.startWith(adapterState.layout)
+				.observeOn(Schedulers.computation())
 }
